Fragments built on the shared base class expose a navigation stream that other code can subscribe to, but nothing can ever emit on it. The subject behind it is private, and the base class offers subclasses no way to publish. The stream also never ends: a listener stays attached after the fragment is destroyed, and it keeps the dead fragment reachable. Subclasses should be able to publish navigation events and to check whether anyone is listening. Subscribers should see the stream complete when the fragment is destroyed, and later attempts to publish should be refused.

The base fragment holds a `PublishSubject<TabNavigationContext>` called `navigationSubject`. It hands the subject out through `getNavigationObservable()`, typed only as an `Observable`. The header comment says this is on purpose: outside code can subscribe but not emit. The field is private, though, and the class has no method that calls `onNext` on it. So subclasses cannot emit either. The stream is declared, exposed and subscribed to, but it can never carry an event. That gap is the one I want to close, because publishing navigation is this class's own concern and no sibling can do it for the fragment.

The second half of the problem is the end of the stream. `onDestroy` clears `disposables` and calls `super.onDestroy()`. That covers subscriptions the fragment itself makes, such as those a dashboard subclass adds through `getDisposables()`. It does nothing for observers that other code attached to `getNavigationObservable()`. Those observers stay registered in the subject after the fragment dies. They never learn that no more events can arrive, and the subject keeps a reference to them while they probably keep one to the fragment.

I could widen the field's visibility to protected, or return the subject itself. That would make it easy for a subclass to call `onComplete` or `onError` by accident and break the stream for every listener, and it would undo the encapsulation the header comment describes. Instead I add a narrow protected final method, `publishNavigation(TabNavigationContext)`. It can only push values, and it returns a boolean saying whether the value went out. A second protected final method, `hasNavigationObservers()`, wraps `hasObservers()`. The subject is a PublishSubject and replays nothing, so a subclass may want to know before it publishes whether the event would simply be lost. Both methods are final, like getDisposables, getRouterService and getNavigationObservable, so the contract cannot be changed from below.

For the end of life, `onDestroy` calls `navigationSubject.onComplete()` after `disposables.clear()` and before `super.onDestroy()`. Completing a PublishSubject delivers `onComplete` to every current observer and then drops them. That is exactly the release I want. A late subscriber, one who subscribes after destruction, gets `onComplete` straight away. That is more honest than a stream that silently never emits.

Edge cases. After completion, RxJava's PublishSubject quietly ignores `onNext`. Without a check, a subclass publishing from a late callback would get no signal at all that the event went nowhere. `publishNavigation` therefore checks `hasComplete()` first and returns false in that case. A null argument would make RxJava throw a NullPointerException with a generic message. I check it up front with `Intrinsics.checkParameterIsNotNull(context, "context")`, which matches the `Intrinsics` null checks this class already uses. Publishing before `onCreate` is allowed: the subject exists from construction, and subscribers attached that early should receive the event. The subject is created per instance and a fragment instance is destroyed only once, so there is no re-creation case to handle.

Some things are left alone. `getNavigationObservable()` keeps its signature, its `checkExpressionValueIsNotNull` call and its return value. `bindLifecycle`, `onStart`, `initViews`/`onDestroyView`, `getRouterService` and `getActivity2` are untouched. Callers that read `getDisposables()` or `getRouterService()` compile and behave as before. The one difference a caller would notice is that observers of `getNavigationObservable()` now receive `onComplete` when the fragment is destroyed.

Two comments would otherwise become false. The header says outside code can subscribe but not emit, and that stays true. It needs to add that subclasses emit through `publishNavigation` and that the stream completes in `onDestroy`. The inline comment in `getNavigationObservable()` about nothing being replayed stays, with a note added about completion on destroy.

An example. A subscriber attaches to `getNavigationObservable()` and the subclass then publishes a context for a tab. Under the present lines this cannot be written at all, because no method reaches the subject. Under the new lines the subscriber's `onNext` receives that context and `publishNavigation` returns true. Then the fragment is destroyed. Today the subscriber hears nothing and stays registered. With the change, its `onComplete` fires, `hasNavigationObservers()` returns false, and a further `publishNavigation` call returns false without emitting. A second example: with no subscribers, `hasNavigationObservers()` returns false, and publishing still returns true even though nobody receives the value, since nothing is replayed. The method's doc says so.

A test should check four things. A published value reaches an existing observer and the call returns true. An observer attached after the publish gets nothing. `onDestroy` completes the stream for current observers. After destruction, `publishNavigation` returns false and emits nothing. A null argument should throw the Intrinsics exception naming "context".

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. It injects itself before super.onCreate, runs
  * bindLifecycle on each onStart and clears disposables in onDestroy. routerService comes from
  * BaseFragmentInjector, and its getter throws until it is set. navigationSubject is exposed only
- * as an Observable, so outside code can subscribe but not emit.
+ * as an Observable, so outside code can subscribe but not emit; subclasses emit through
+ * publishNavigation. The navigation stream completes in onDestroy, which releases every
+ * subscriber, and nothing can be published after that.
  */
 package com.valvoro.ui.base;
 
@@ -46,10 +48,34 @@
 
     public final io.reactivex.Observable<TabNavigationContext> getNavigationObservable() {
         // A PublishSubject replays nothing: subscribers see only events emitted after they
-        // subscribe.
+        // subscribe. The stream completes when the fragment is destroyed.
         io.reactivex.subjects.PublishSubject<TabNavigationContext> subject = this.navigationSubject;
         Intrinsics.checkExpressionValueIsNotNull(subject, "mNavigationSubject");
         return subject;
+    }
+
+    /**
+     * Emits {@code context} to everyone currently subscribed to {@link #getNavigationObservable()}.
+     * Nothing is replayed, so the event is lost if nobody is subscribed yet; true is still returned
+     * in that case. Returns false, and emits nothing, once the fragment has been destroyed and the
+     * stream has completed.
+     */
+    protected final boolean publishNavigation(TabNavigationContext context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        io.reactivex.subjects.PublishSubject<TabNavigationContext> subject = this.navigationSubject;
+        if (subject.hasComplete()) {
+            return false;
+        }
+        subject.onNext(context);
+        return true;
+    }
+
+    /**
+     * Whether anyone is subscribed to the navigation stream right now. Since nothing is replayed,
+     * an event published while this returns false reaches no one.
+     */
+    protected final boolean hasNavigationObservers() {
+        return this.navigationSubject.hasObservers();
     }
 
     public void bindLifecycle() {
@@ -65,6 +91,9 @@
     @Override
     public void onDestroy() {
         this.disposables.clear();
+        // Tell outside subscribers that no more navigation events will come and drop them, so
+        // they do not outlive the fragment.
+        this.navigationSubject.onComplete();
         super.onDestroy();
     }
 
